The colour scheme picker on the localization settings screen shows the chosen option only visually: an opaque preview, an activated container and a checked radio button inside it. The container is what the user activates, yet a screen reader gets no radio role and no checked state from it. Someone using TalkBack therefore cannot reliably tell which price tick scheme is active or whether a choice took effect. Each option should be presented as a single radio choice with its current state, kept up to date when the selection moves. A tap on the radio circle should act like a tap on the rest of the option.

The picker spreads each option over three views: a RadioButton, a preview ImageView and a ConstraintLayout container. `applyColorSchemeSelection` checks one radio button and unchecks the other, sets the preview alphas and flips `isActivated` on the two containers. The click listener sits on the container, as `greenRiseButton.setOnClickListener` shows, and the red option probably mirrors it. So the view that the user acts on is not the view that carries the checked state.

For sighted users this is fine, because the activated background and the faded preview say enough. For an accessibility service it is not. `AccessibilityNodeInfo` has no property for the activated state, so `isActivated` never reaches TalkBack. The container reports itself as a plain view group that happens to be clickable, and the only checked flag belongs to a child.

The child brings a second difficulty. A RadioButton is clickable and focusable by default, so unless the layout turns that off, it is a separate stop for the screen reader and takes its own touches. Activating it would then check it without running the container's listener, and the stored schema would not change. I still have to check what the layout sets, but making the radio button passive in code gives the right result in both cases.

I want the container to be the one control and to describe itself as a radio button. A `View.AccessibilityDelegate` does this using only the platform: it fills in the class name, the checkable flag and the checked flag on the node, and the class name and checked flag on events. It reads `isChecked` from the option's own RadioButton when asked, so there is no second copy of the selection that could drift from what is drawn.

One alternative is to move the click listeners onto the radio buttons and let them speak for themselves, but that shrinks the touch target to the circle. Another is to write the state into a content description. That needs new translated strings, and it would replace whatever labels the container's children supply. Hiding the radio buttons from accessibility entirely is also tempting, but any label text they hold would vanish with them. Clearing only `isClickable` and `isFocusable` keeps that text available to the container's announcement.

Take a stored schema of `PN_RED_GREEN` and a user who activates the green option. Under the present lines the green container's node is not checkable and its checked flag is false, both before and after the activation, even though the radio button inside becomes checked. Under the new lines the node has the class name `android.widget.RadioButton` and is checkable. Its checked flag is false before the activation and true after it, while the red container goes from true to false.

If the stored schema is already `PN_GREEN_RED`, activating green still fails the `PN_RED_GREEN` comparison, so nothing is written. The click event sent by the container nevertheless carries a checked flag of true, so the user hears that the option is selected. If the stored schema is some other value, neither comparison in the initial setup matches and both options report unchecked, provided the layout does not check one itself. That is an honest description of the screen, and I leave the click conditions as they are.

Keeping the state current needs one more step. Changing `isActivated` does not tell accessibility services that anything happened, and the change on the inner radio button is announced for that child, not for the container. A service that caches nodes could keep treating the previously selected container as checked. I therefore have `applyColorSchemeSelection` send a `TYPE_WINDOW_CONTENT_CHANGED` event from both containers once all the properties are set. `sendAccessibilityEvent` does nothing when accessibility is off, so the call needs no condition, and during the initial setup it is harmless.

The containers also have to stay reachable by keyboard once the radio buttons give up focus. Recent Android versions make a clickable view focusable automatically, but older ones do not, so I set `isFocusable` on the container explicitly. The signature of `applyColorSchemeSelection` stays unchanged, because it is public and something else may call it. A caller that passes other views simply gets two extra events. The wiring goes into a private helper that takes one container and its radio button, so both options are treated identically.

A test should inflate the screen with `PN_RED_GREEN` stored, build a node info from each container, and check the class name, the checkable flag and the checked flag. It should then click the green container and expect the two checked flags to swap and the stored schema to be `PN_GREEN_RED`. It should also confirm that neither radio button is clickable or focusable, since that is what sends a tap on the circle to the container. A short manual pass with TalkBack is still worthwhile to hear how the labels from the layout combine with the role.

@@ -6,13 +6,16 @@
  * listener is added in onViewCreated and removed in onDestroyView under the same
  * baseCurrencyEnabled check, and it reloads the flag whenever a download finishes. The colour
  * scheme is read from and written to ConfigStorage, and applyColorSchemeSelection keeps the two
- * options visually exclusive.
+ * options visually exclusive. For accessibility services each option container acts as one radio
+ * button, whose checked state comes from the RadioButton inside it.
  */
 package atws.impact.setting
 
 import currency.BaseCurrencyProvider
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -125,6 +128,9 @@
             applyColorSchemeSelection(redSelection, redRise, redRiseButton, greenSelection, greenRise, greenRiseButton)
         }
 
+        setupColorSchemeOptionAccessibility(greenRiseButton, greenSelection)
+        setupColorSchemeOptionAccessibility(redRiseButton, redSelection)
+
         greenRiseButton.setOnClickListener {
             val schema = ConfigStorage.instance.ticksColorSchema
             if (schema == TicksColorSchema.PN_RED_GREEN) {
@@ -144,7 +150,9 @@
     /**
      * The first three views become the chosen option and the last three the other: the radio
      * button is checked, the preview is fully opaque at alpha 255 and the container is activated,
-     * while the other side gets the opposite, with alpha 102 out of 255.
+     * while the other side gets the opposite, with alpha 102 out of 255. Both containers then tell
+     * accessibility services that their state may have changed, because activation alone is not
+     * reported to them.
      */
     fun applyColorSchemeSelection(
         selectedSelection: RadioButton,
@@ -160,6 +168,22 @@
         unselectedSelection.isChecked = false
         unselectedRise.imageAlpha = 102 // 40%
         unselectedRiseButton.isActivated = false
+        // Sent last, so that the events already carry the new checked states.
+        selectedRiseButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        unselectedRiseButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes the container the only control of a colour scheme option. The radio button inside
+     * gives up clicks and focus, so a tap on it reaches the container's click listener, while any
+     * label it has stays available to screen readers.
+     */
+    private fun setupColorSchemeOptionAccessibility(option: ConstraintLayout, selection: RadioButton) {
+        selection.isClickable = false
+        selection.isFocusable = false
+        // Older Android versions do not make a clickable view focusable on their own.
+        option.isFocusable = true
+        option.setAccessibilityDelegate(ColorSchemeOptionAccessibilityDelegate(selection))
     }
 
     /**
@@ -175,6 +199,29 @@
      * preloaded or listened for.
      */
     private val baseCurrencyEnabled = AppType.hsbc().not()
+
+    /**
+     * Describes an option container as a radio button. The checked state is read from the given
+     * selection each time, so it always matches what is drawn.
+     */
+    private class ColorSchemeOptionAccessibilityDelegate(
+        private val selection: RadioButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selection.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selection.isChecked
+        }
+
+    }
 
     companion object {
 
